The workout history screen does most of its loading on the main thread. Only the first query runs in the background. Walking every row, building the month groups and their totals, sorting them, and running a second query for the overall distance all happen on the UI thread. With a long history the screen can stall behind the progress dialog. All of that work should move off the main thread, so the UI thread only displays the finished result. A load still running when the screen goes away should be abandoned, not delivered. What the user sees must not change.

Today `FetchDatabase.doInBackground` does one thing: it calls `db_adapter.fetch_all()` and hands back the cursor. All the real work sits in `onPostExecute`, which runs on the main thread. That work is walking the cursor, parsing each row into a `WorkoutHelper`, formatting each epoch into a "MMMM yyyy" label, building the month headers and their distance and calorie totals, and filling the child map. After that loop, `onPostExecute` calls `get_total_distance()`, which issues a second query with `get_all_distances()` and walks that cursor too. Then it sorts the headers and every child list. So the background thread only opens a cursor, and the UI thread does the expensive part. The file's own header comment says the query is off the main thread and the grouping happens "back on the main thread", so the split is deliberate but lopsided.

One cost grows faster than the row count. For an existing month, the code copies the whole child list into a new `ArrayList`, adds one workout and puts the copy back. A month with k workouts therefore copies 1 + 2 + … + (k − 1) entries. For a month with 30 workouts that is 435 element copies instead of 30 appends, all on the UI thread. It also calls `my_contains` and then `my_indexOf` on every row, which scans the header list twice.

My plan is to have the task produce a complete result object in `doInBackground` and make `onPostExecute` a short hand-over. I add a small inner class holding the header list, the child map, the distance sum, and a flag that says whether the distance query returned any rows. The task's result type changes from `Cursor` to that class. Nothing outside this file touches `FetchDatabase`; other screens only start this activity with an intent, so the change stays local.

The main alternative the code suggests is to keep writing into the `list_data_header` and `list_data_child` fields from the background thread. They are already created fresh in `onResume` before the task starts. I reject that because the fields belong to the UI. The child-click listener reads them, and `onResume` reassigns them. A background thread mutating them while the main thread may replace them is a race. Local lists inside the result, published by assignment in `onPostExecute`, rely only on the ordering that `AsyncTask` already guarantees between `doInBackground` and `onPostExecute`.

The cursor becomes a local named `my_cursor` inside `doInBackground`, and I drop the `my_cursor` field. That way the per-row parsing lines, the `id`, `date_epoch`, `activity`, `distance`, `duration`, `calories` and `temperature` assignments, keep working as they are. The grouping part changes. I look the label up once with `my_indexOf(result.headers, temp)` and branch on `-1`. A new month gets its header, with the same starting totals as before, and a fresh one-element child list keyed by the label. An existing month updates the header's `date_epoch` and totals exactly as now and appends the workout straight to the list already in the map, without copying. The key is the header's `date_regular`, which is the same string as `temp` because both come from the same formatter. `my_contains` is simply no longer called.

Since the cursors are no longer handed to the activity, `startManagingCursor` no longer fits. Managing a cursor from a worker thread is wrong anyway. Both cursors are closed explicitly once they have been read.

`get_total_distance` moves into the background as well. It now takes the result object, opens its own local cursor, sets `has_distances` when there is at least one row, stores `round(tmp_distance, 2)` in the result, and closes the cursor. The UI side effect it used to have, hiding the text view when the query is empty, has to stay on the main thread. So `onPostExecute` checks the flag. With no rows it hides `total_distance`, and `total_distance_value` keeps whatever it held, which matches today's "keeps its earlier value" behaviour. Otherwise it copies the rounded sum into `total_distance_value`. `round` stays `public static` and unchanged, and it is safe to call from any thread.

The empty-list toast also has to stay on the main thread. Today it fires when the first cursor is empty. Every row produces either a new header or an addition to an existing one, so the header list is empty exactly when the cursor had no rows. I therefore show the toast when `list_data_header.isEmpty()` after the hand-over. The text, duration and context are unchanged.

Sorting keeps its meaning. Headers ascend by the `date_epoch` left on each one, and each month's workouts ascend by their own epoch. It just runs on the worker thread over the local lists. I move the distance query after the sorting. The two are independent, and the old order existed only because `get_total_distance` reused the shared cursor field. The comment that mentioned that field replacement goes, because it is no longer true. The file header comment and the comment above `show_list` are rewritten to say that onPostExecute only stores what the background work built.

Cancellation is new. The task is kept in a field, and `onStop` calls `cancel(false)` on it after dismissing the dialog. It also removes any `show_list` already posted to `my_handler`. The screen always finishes in `onStop`, so delivering a result afterwards would set an adapter on a dead window. With `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing reaches the views. I use `false` rather than `true` so the database call is not interrupted mid-query. The read loop also checks `isCancelled()`, and if the task is cancelled it skips sorting and the second query and returns early. Both removal calls are guarded with null checks, because `onStop` could in principle run before `onResume` has created them.

Take a concrete example: two rows in March 2024 with distances "3.2" and "1.5" and calories "250" and "120", plus one row in April 2024 with distance "-". Under the present code the main thread produces a "March 2024" header with total_distance 4.7 and total_calories 370, and an "April 2024" header with totals 0. The March child list is copied once on the way. The second query sums 4.7, skipping "-", and the label reads "4.7 mi". Under the new code the same headers, totals, child lists, order and label text result. The only difference is that all of it is computed on the worker thread, and the main thread does three assignments, a visibility check and a post. With an empty table, both versions show the "Your activity list is empty!" toast and hide the distance view.

Some behaviour is deliberately left alone. The comparator still parses every `date_epoch` as a long and throws on bad data. `is_numeric` still decides what counts toward the totals. `round` still uses `new BigDecimal(double)`. The child-click lookup by header label still works, because the map is keyed by the same `date_regular` strings it reads. An exception while reading rows now surfaces from `doInBackground` instead of `onPostExecute`. Either way it ends the app, as it does today.

A test should pin down these points. Month grouping and per-month distance and calorie totals, including skipped non-numeric values, match the current results. Headers and children come out in ascending epoch order. An empty table still shows the toast. A table whose distance query returns no rows hides the text view and leaves `total_distance_value` untouched. Stopping the activity while the task runs never posts `show_list`. It is also worth checking that a month with many workouts ends with all of them in its list, since that path no longer copies and replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored workout in an expandable list grouped by calendar month, and shows the summed
- * distance of all workouts. Each onResume starts FetchDatabase, which queries off the main thread.
- * Back on the main thread, it turns the rows into month headers that carry distance and calorie
- * totals, plus a map from each month label to that month's workouts, and sorts both by epoch time.
- * It then posts show_list, which binds the adapter and closes the progress dialog. Tapping a
- * workout opens FullWorkoutDetailActivity with that workout's id.
+ * distance of all workouts. Each onResume starts FetchDatabase, which does all of its work off the
+ * main thread: it queries the rows, turns them into month headers that carry distance and calorie
+ * totals, plus a map from each month label to that month's workouts, sorts both by epoch time, and
+ * sums the distance column. Back on the main thread, onPostExecute only hands the finished result
+ * to the screen and posts show_list, which binds the adapter and closes the progress dialog.
+ * Tapping a workout opens FullWorkoutDetailActivity with that workout's id.
  */
 package com.jaltanex.mypolartracker;
 
@@ -38,8 +39,8 @@
 	private HashMap<String, List<WorkoutHelper>> list_data_child;
 	private TextView total_distance;
 	
-	private Cursor my_cursor;
 	private DatabaseAdapter db_adapter;
+	private FetchDatabase fetch_task;
 
 	private double total_distance_value;
 	private ProgressDialog progress_dailog;
@@ -105,12 +106,13 @@
 		list_data_header = new ArrayList<WorkoutHelper>();
 		list_data_child = new HashMap<String, List<WorkoutHelper>>();
 		
-		FetchDatabase task = new FetchDatabase();
-		task.execute("");
+		fetch_task = new FetchDatabase();
+		fetch_task.execute("");
 		
 		context = this;
 		
-		// The adapter is bound once onPostExecute has filled the list and map objects it receives.
+		// The adapter is bound once onPostExecute has stored the list and map that the background
+		// work built.
 		show_list = new Runnable() {
 			
 		    public void run() {
@@ -141,33 +143,40 @@
 		if (progress_dailog != null){
 			progress_dailog.dismiss();
 		}
+		// A load still running is cancelled, and a posted show_list is dropped, so neither
+		// reaches a screen that is already finishing.
+		if (fetch_task != null){
+			fetch_task.cancel(false);
+		}
+		if (show_list != null){
+			my_handler.removeCallbacks(show_list);
+		}
 		// The screen is finished whenever it is hidden, so coming back always goes through
 		// onCreate and a fresh load.
 		finish();
 	}
 	
-	private class FetchDatabase extends AsyncTask<String, Void, Cursor>{
+	/* Everything the background work builds, handed to the main thread in one piece */
+	private class FetchResult {
+		
+		List<WorkoutHelper> headers = new ArrayList<WorkoutHelper>();
+		HashMap<String, List<WorkoutHelper>> children = new HashMap<String, List<WorkoutHelper>>();
+		boolean has_distances = false;
+		double total_distance = 0;
+	}
+	
+	private class FetchDatabase extends AsyncTask<String, Void, FetchResult>{
 		
 		@Override
-		protected Cursor doInBackground(String... params) {
-			
-			my_cursor = db_adapter.fetch_all();
-			return my_cursor;
-		}
-		 
-		@Override
-		 protected void onPostExecute(Cursor result) {
-			
-			startManagingCursor(my_cursor);
+		protected FetchResult doInBackground(String... params) {
+			
+			// Reading, grouping, sorting and summing all happen here, so the main thread only
+			// binds the finished result. The lists stay local until they are handed over.
+			FetchResult result = new FetchResult();
+			Cursor my_cursor = db_adapter.fetch_all();
 			my_cursor.moveToFirst();
 
-			if(my_cursor.isAfterLast() == true){
-
-				Toast toast_empty_list = Toast.makeText(getApplicationContext(), "Your activity list is empty!", Toast.LENGTH_LONG);
-				toast_empty_list.show();
-			}
-
-			while (my_cursor.isAfterLast() == false) {
+			while (my_cursor.isAfterLast() == false && isCancelled() == false) {
 				
 				int index;
 				WorkoutHelper ad = new WorkoutHelper();
@@ -190,7 +199,9 @@
 				// the same month, in the default locale and time zone, share one header.
 				String temp = epoch_time_to_calender_date(ad.date_epoch);
 				
-				if(my_contains(list_data_header, temp) == false){
+				index = my_indexOf(result.headers, temp);
+				
+				if(index == -1){
 					
 					// A new month header starts its totals from this first workout. Values that do
 					// not parse as numbers, such as "-", are left out, and the total stays 0.
@@ -204,26 +215,19 @@
 					if(is_numeric(ad.calories))
 						wh.total_calories = Integer.parseInt(ad.calories);
 					
-					list_data_header.add(wh);
-					index = my_indexOf(list_data_header, temp);
+					result.headers.add(wh);
 					
 					ArrayList<WorkoutHelper> temp_list = new ArrayList<WorkoutHelper>();
 					temp_list.add(ad);
-					
-					list_data_child.put(list_data_header.get(index).date_regular, temp_list);
+					result.children.put(temp, temp_list);
 					
 				}else{
 					
-					// For an existing month, the child list is copied, extended and put back under
-					// the same key, and the totals grow; for example, "3.2" and "1.5" give 4.7.
-					// date_epoch is overwritten on each row, so the header keeps the epoch of the
-					// last row read for that month.
-					index = my_indexOf(list_data_header, temp);
-					
-					ArrayList<WorkoutHelper> temp_list = new ArrayList<WorkoutHelper>(list_data_child.get(temp));
-					temp_list.add(ad);
-					
-					WorkoutHelper wh = list_data_header.get(index);
+					// For an existing month, the workout is appended to that month's child list and
+					// the totals grow; for example, "3.2" and "1.5" give 4.7. date_epoch is
+					// overwritten on each row, so the header keeps the epoch of the last row read
+					// for that month.
+					WorkoutHelper wh = result.headers.get(index);
 					wh.date_epoch = ad.date_epoch;
 					
 					if(is_numeric(ad.distance))
@@ -232,22 +236,50 @@
 					if(is_numeric(ad.calories))
 						wh.total_calories += Integer.parseInt(ad.calories);
 					
-					list_data_child.put(list_data_header.get(index).date_regular, temp_list);
+					result.children.get(wh.date_regular).add(ad);
 				}
 				
 				my_cursor.moveToNext();
 			}
 			
+			my_cursor.close();
+			
+			if(isCancelled())
+				return result;
+			
 			// Sorting waits until after the loop. Headers ascend by the date_epoch left on each
-			// one, and each month's workouts ascend by their own epoch. get_total_distance also
-			// replaces my_cursor with the distance cursor.
-			get_total_distance();			
-			sort_array_list(list_data_header);
-			
-			for(int i = 0; i < list_data_header.size(); i++){
-				
-				sort_array_list(list_data_child.get(list_data_header.get(i).date_regular));
-			}
+			// one, and each month's workouts ascend by their own epoch.
+			sort_array_list(result.headers);
+			
+			for(int i = 0; i < result.headers.size(); i++){
+				
+				sort_array_list(result.children.get(result.headers.get(i).date_regular));
+			}
+			
+			get_total_distance(result);
+			return result;
+		}
+		 
+		@Override
+		 protected void onPostExecute(FetchResult result) {
+			
+			list_data_header = result.headers;
+			list_data_child = result.children;
+			
+			if(list_data_header.isEmpty()){
+
+				Toast toast_empty_list = Toast.makeText(getApplicationContext(), "Your activity list is empty!", Toast.LENGTH_LONG);
+				toast_empty_list.show();
+			}
+			
+			// With no distance rows, the text view is hidden and total_distance_value keeps its
+			// earlier value.
+			if(result.has_distances == false){
+				total_distance.setVisibility(View.GONE);
+			}else{
+				total_distance_value = result.total_distance;
+			}
+			
 			// my_handler was created on the main thread, so show_list runs there after this method
 			// returns.
 			my_handler.post(show_list);
@@ -286,19 +318,18 @@
 	}
 
 	
-	private void get_total_distance() {
+	private void get_total_distance(FetchResult result) {
 		
 		double tmp_distance = 0;
-		// This is a separate query over all distances, and non-numeric entries are skipped: "3.2",
-		// "-" and "1.5" sum to 4.7. With no rows, the text view is hidden and total_distance_value
-		// keeps its earlier value.
-		my_cursor = db_adapter.get_all_distances();
-		startManagingCursor(my_cursor);
+		// This is a separate query over all distances, run on the background thread, and
+		// non-numeric entries are skipped: "3.2", "-" and "1.5" sum to 4.7. With no rows,
+		// has_distances stays false, and onPostExecute hides the text view.
+		Cursor my_cursor = db_adapter.get_all_distances();
 		my_cursor.moveToFirst();
 		
-		if(my_cursor.isAfterLast() == true){
-			total_distance.setVisibility(View.GONE);
-		}else{
+		if(my_cursor.isAfterLast() == false){
+			
+			result.has_distances = true;
 			
 			while(my_cursor.isAfterLast() == false) {
 				
@@ -309,8 +340,10 @@
 				my_cursor.moveToNext();
 			}
 			
-			total_distance_value = round(tmp_distance, 2);
-		}
+			result.total_distance = round(tmp_distance, 2);
+		}
+		
+		my_cursor.close();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
